A widget whose JSON gives `width`, `height`, `offset_x` or `offset_y` as a fractional number, such as 12.5, fails to parse, so one imprecise measure costs the whole widget. These four values should be accepted and rounded to the nearest integer. Whole numbers, null and absent values must behave as they do now, and text that is not a number or values beyond the Int range must still be rejected with a JSON syntax error.

The four geometry properties `width`, `height`, `offsetX` and `offsetY` are declared as `Int?` and carry only a `SerializedName`, so Gson reads them with its built-in integer adapter. That adapter calls `nextInt()`, which accepts 12 and 12.0 but throws for 12.5 because the conversion would lose the fraction. Gson reports this as a `JsonSyntaxException`, and `Gson().fromJson(it, WidgetComponent::class.java)` then returns no component at all. Layout measures are easily the result of scaling, so a fraction is plausible input, and the neighbouring `rotateZ` already accepts one because it is a `Float?`.

Changing the four properties to `Float?` would accept the input too, but it would break code that builds or reads them as `Int`, and `toWidgetModel` in the widget loader probably does exactly that. Registering an adapter on a `Gson` instance would not help the call above, which creates a plain `Gson()`, and it would also loosen every other integer. I therefore attach a small `TypeAdapter` to these four properties with `JsonAdapter`. The constructor signature and the JSON keys stay the same. `id` and `gravity` keep the strict reading, because a fraction there is more likely a mistake than a measure.

With `"width": 12.5`, parsing currently throws; with the adapter, `width` is 13. With `"offset_x": -3.7`, it also throws today and will give -4. `"width": 12` gives 12 both before and after, since a double represents every `Int` exactly. Ties go towards positive infinity, because that is how `roundToInt()` works, so -2.5 becomes -2.

Reading through `nextDouble()` opens two gaps that I have to close. A string such as "abc" makes it throw `NumberFormatException`, which Gson does not translate for a custom adapter, so I wrap it in `JsonSyntaxException` to keep the exception type that callers get now. Also, `roundToInt()` silently clamps 3000000000 to the largest `Int`, and it throws `IllegalArgumentException` for NaN. A range check before rounding rejects both with `JsonSyntaxException`, because NaN is never inside the range. JSON null needs no branch in `read`, since `JsonAdapter` wraps the adapter to be null-safe by default, and an absent key never reaches the adapter, so the default of null remains. Writing still emits a plain integer.

Tests should pin down 12.5, -3.7 and the -2.5 tie, and they should cover each of the four keys so that none is missed. They should also check that 12, null and an absent key behave as before, that "abc" and 3000000000 still raise `JsonSyntaxException`, and that a fractional `gravity` is still refused. Gson creates the adapter reflectively, so if release builds shrink code, it still has to be checked that the adapter's no-argument constructor is kept.

@@ -1,6 +1,35 @@
 package app.widget5
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
+
+/**
+ * Reads a layout measure that may arrive with a fraction and rounds it to the nearest Int.
+ * Text that is not a number and values outside the Int range are rejected as a syntax error.
+ */
+internal class RoundedIntAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? {
+        val value = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // NaN is never inside the range, so it is rejected here as well.
+        if (value !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Expected a measure in the Int range but was $value")
+        }
+        return value.roundToInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 /**
  * Every property is nullable and defaults to null, so an instance can be built with any subset of
@@ -12,10 +41,10 @@
 data class WidgetComponent(
     @SerializedName("id") val id: Int? = null,
     @SerializedName("pattern") val pattern: String? = null,
-    @SerializedName("width") val width: Int? = null,
-    @SerializedName("height") val height: Int? = null,
-    @SerializedName("offset_x") val offsetX: Int? = null,
-    @SerializedName("offset_y") val offsetY: Int? = null,
+    @SerializedName("width") @JsonAdapter(RoundedIntAdapter::class) val width: Int? = null,
+    @SerializedName("height") @JsonAdapter(RoundedIntAdapter::class) val height: Int? = null,
+    @SerializedName("offset_x") @JsonAdapter(RoundedIntAdapter::class) val offsetX: Int? = null,
+    @SerializedName("offset_y") @JsonAdapter(RoundedIntAdapter::class) val offsetY: Int? = null,
     @SerializedName("rotate_z") val rotateZ: Float? = null,
     @SerializedName("gravity") val gravity: Int? = null,
 
